Each product label carries a display priority, and the comment on that field says the lower value wins, but the class offers nothing that applies the rule. Any screen choosing between labels has to compare raw numbers itself, and it is easy to get the direction wrong or to choose a label that has nothing to draw. Let the label class answer which of two labels ranks higher, which single label from a group should be shown, and in what order a group should appear. Labels with neither text nor an icon must be left out, and equal priorities must keep their incoming order. A missing group counts as empty. Existing behaviour stays the same.

The sort field has a rule attached to it only in words. Its comment says a lower value wins and gives the example of 2 outranking 7, and the trailing comment puts the range at 0 to 11 with 0 the strongest. The field is a plain int, and the setter stores whatever it is given. So the class knows what the number means but leaves every reader of it to turn that meaning into a comparison.

That is awkward because the direction runs against habit. Someone who sees a priority number and reaches for the largest gets exactly the wrong label, and the code looks perfectly reasonable while doing it. The rule belongs next to the field it describes, written once as code, so that a screen asks a question instead of handling the number.

There is a second trap besides direction. I know that the code drawing a label tries the text first and falls back to the icon address when the text is empty. A label with neither therefore probably draws nothing. If such a label has the strongest priority, a simple search for the minimum hands the one available slot to something blank, and a weaker label that could have been drawn is lost.

Take three labels in this order: A with sort 7 and the text "New", B with sort 2 and the text "Sale", and C with sort 0 and neither text nor icon. Today the class gives a caller the numbers 7, 2 and 0 and no further help. Searching for the largest selects A, which is wrong by the documented rule, and searching for the smallest selects C, which has nothing to show. With the new methods, pickTopLabel returns B, and sortByPriority returns B followed by A.

I build this from small pieces. The method outranks holds the single comparison, sort < other.sort, and is the only place where the direction is written. The comparator BY_PRIORITY asks outranks both ways and returns -1, 1 or 0. The group methods use the comparator, so no second copy of the rule can drift away from the first.

Making the class Comparable is the obvious alternative, and I decide against it. A natural ordering that calls two labels equal because they share a sort value would be at odds with their being different labels for different products, and sorted collections would silently drop one of them. A named comparator says what it orders by and leaves the class without a claim about identity. I also avoid Integer.compare, since older Android versions lack it and the supported minimum still has to be checked; two strict comparisons do the job everywhere.

Ties need a defined answer. With two labels both at sort 3, neither outranks the other, the comparator gives 0, and Collections.sort is stable, so the one that came first stays first. pickTopLabel takes the head of that ordered list, so the single choice and the full order can never disagree. A separate scan for the minimum would save a little work, but label groups are probably only a handful of entries, and one path is easier to trust than two.

The check for something to show is hasContent, which is true when either the text or the icon address is not empty. It uses TextUtils.isEmpty, so null and the empty string both count as nothing. Text made only of spaces still counts as content. I leave that alone, because a stricter rule here would disagree with how callers already test the text.

The group methods accept null for the collection. A bottom label list read back from a parcel with createTypedArrayList is null whenever null was written, so an absent list is an ordinary state for this data and not a mistake. sortByPriority then returns an empty list and pickTopLabel returns null, which is also what they give when every label is blank. Null elements inside a group are a different matter; I give them no special meaning. The result is always a fresh list, so the caller's collection is neither reordered nor thinned out.

One limit deserves a sentence in the field comment. An int that is never set is 0, and 0 is the strongest priority, so a label built without a sort value ranks at the top. I cannot tell that case from a deliberate 0 without changing what the field stores, and that would reach into the parcelled data. Writing it down is the honest course. I do not clamp values outside 0 to 11 either: they simply compare as numbers, so 12 ranks below 11.

Nothing that exists has to move. I add no instance field, so the parcelled data keeps its layout of two ints, two strings and one int, and the type checks and accessors are untouched. The new names avoid the get and is prefixes on instance methods, so a tool that maps bean properties by name should not pick up an extra one. The comment at the top of the file describes what the class offers, so it gains a short mention of the ordering. Callers that want the new behaviour have to adopt it; none of them changes by itself.

A test should pin down the A, B, C example for both group methods, and assert that the input list keeps its size and order. It should check that 2 outranks 7, that 7 does not outrank 2, and that equal values outrank in neither direction. Two visible labels at sort 3 should come out in the order they went in. A label with only an icon address should be kept, and null, an empty list and a list of blank labels should each give an empty list and a null top label. TextUtils is an Android class, so these cases need a runner that supplies a working implementation of it.

@@ -1,14 +1,22 @@
 /*
  * Describes one label shown on a product in a list: the product id, a numeric label type, text, an
  * icon image address and a display priority. Each is...Label method tests the type against one
- * fixed number, and the fields are parcelled in declaration order.
+ * fixed number, and the fields are parcelled in declaration order. Labels can be compared, picked
+ * and ordered by their display priority.
  */
 package com.selritix.jollychic.ui.other.func.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GoodsLabelModel extends BaseParcelableModel {
 
@@ -24,12 +32,27 @@
         }
     };
 
+    /**
+     * Puts the label with the higher display priority first. Labels with equal sort values compare
+     * as 0, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<GoodsLabelModel> BY_PRIORITY = new Comparator<GoodsLabelModel>() {
+        @Override
+        public int compare(GoodsLabelModel left, GoodsLabelModel right) {
+            if (left.outranks(right)) {
+                return -1;
+            }
+            return right.outranks(left) ? 1 : 0;
+        }
+    };
+
     private int goodsId;
     private int goodsListLabelType; // 1-orange(default),2- red for flashsale,3-blue for new arrival,4-green for reactivation,5-orange for len, 6-purple for exclusive
     private String text;//标签显示文字
     private String imgUrl;//标签icon图片路径
     /**
-     * A lower sort value wins, so a label with sort 2 outranks one with sort 7.
+     * A lower sort value wins, so a label with sort 2 outranks one with sort 7. Equal values do
+     * not outrank each other. A label whose sort was never set holds 0, the highest priority.
      */
     private int sort;//标签显示优先级 0-11 , 0最大 11最小
 
@@ -55,6 +78,13 @@
 
     public boolean isPremiumLabel() {
         return goodsListLabelType == 6;
+    }
+
+    /**
+     * True when the label has a text or an icon, so that there is something to show.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(imgUrl);
     }
 
     public int getGoodsId() {
@@ -97,6 +127,39 @@
         this.sort = sort;
     }
 
+    /**
+     * True when this label has a strictly higher display priority than the other one.
+     */
+    public boolean outranks(GoodsLabelModel other) {
+        return sort < other.sort;
+    }
+
+    /**
+     * Returns the label to show when there is room for only one, or null when no label has
+     * content.
+     */
+    public static GoodsLabelModel pickTopLabel(Collection<GoodsLabelModel> labels) {
+        List<GoodsLabelModel> sorted = sortByPriority(labels);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns a new list of the labels that have content, highest priority first. The given
+     * collection is not changed, and null counts as empty.
+     */
+    public static List<GoodsLabelModel> sortByPriority(Collection<GoodsLabelModel> labels) {
+        List<GoodsLabelModel> sorted = new ArrayList<>();
+        if (labels != null) {
+            for (GoodsLabelModel label : labels) {
+                if (label.hasContent()) {
+                    sorted.add(label);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
     public GoodsLabelModel() {}
 
     /**
